Type 3 is meant to be a single-choice settings row: `setValue(int)` only acts for type 3 and checks an option inside `radioGroup`. Nothing ever builds that group, though. A type 3 row ends up as an ordinary check-box row, `setValue(int)` does nothing, and there is no way to read back which option is chosen.

Settings rows need a real single-choice variant. It should show a set of labelled options under the title and summary, let the user pick one, and tell the listener which position was picked. Code must be able to select an option without firing the callback and to read the current choice. Existing rows must keep behaving exactly as they do now.

Today the row is built in `addItemViews`, which has only two outcomes. Type 4 gets a click listener and a divider. Every other type, type 3 included, gets a transparent-buttoned `CheckBox` on the right, a divider, a row click listener and a checked-change listener. `radioGroup` is declared as a public field and tested in `setValue(int)` under `type == 3`. No line assigns it, so the guard `radioGroup != null` is always false and the method is dead. The field docs even say `setValue(int)` acts only for 3. The intent is clearly there, but the construction is missing.

Take the concrete case `new SettingItem(ctx, 7, 3, "Quality", null)`. It produces a title and a check box. `setValue(1)` changes nothing. A row tap on an unchecked box flips it, and the listeners report the change as a boolean, never as a choice among options. A caller who wanted "Low / High" has no way to express it.

The row cannot know its options from the existing constructors, because they take only a title and a summary. So I add a six-argument constructor that also takes a `String[]` of labels. It stores them before calling `addItemViews` and `applyTheme`, in the same order the five-argument one uses. I keep the five-argument constructor unchanged so that `SettingsDialog.addArrowItem` and any other caller get exactly what they get today. For the three-argument path, where callers build the views themselves, I add a setter. It stores the labels when called before `addItemViews`, and if the group already exists it renames the buttons at matching positions.

I only want a radio row when the data supports one, so a small predicate requires `type == 3`, a non-null options array and at least one entry. A type 3 row built without options, or with an empty array, keeps today's check-box behaviour. That matters because some caller may already create type 3 rows and rely on the check box. Changing those rows silently would break the promise that existing rows behave as before.

I could have hung the group on the right in place of the check box, reusing the `space_70` margin trick. Option labels have arbitrary length, though, and a horizontal strip of several labels would not fit in 70 pixels' worth of clearance. I therefore put the group inside the vertical text column, under the title and the summary. The column keeps its ordinary `margin` on the right because there is no box to clear. Radio rows get no row click listener at all. `SettingItemCheckClickListener` dereferences `item.checkBox` and would throw on a row without one, and a tap on the empty part of a radio row has no sensible meaning anyway.

Adding a third branch would have meant a third copy of the six divider lines. I pull them into a private helper and call it from all three branches. The params stay the same: full width, 1 pixel high, `setting_item_divider_margin` on both sides, aligned to the parent bottom. The divider is still added before the text column, so `resetDividerMargin` and `setEnableDivider` keep working and the child order of existing rows is unchanged.

Each `RadioButton` gets its position as its id. That makes the group's own bookkeeping line up with option positions: `check(i)` selects option `i`, and `getCheckedRadioButtonId()` returns the position, or -1 when nothing is selected. The group looks ids up within its own subtree, so a small id such as 0 does not clash with the rest of the screen. Buttons are single-line and separated by the horizontal item margin, except after the last one.

Changes are reported through an anonymous `RadioGroup.OnCheckedChangeListener`. It calls `onItemChanged(index, type, checkedId)`, so the listener sees type 3 and a boxed `Integer` position, which is how a dialog tells a choice from a toggle. Unlike the check-box listeners, it tests `listener` for null. A radio row never had the "set the listener before clicking" contract, and there is no reason to introduce a crash path for it. It honours `checkNotifying` exactly as the check-box path does.

`setValue(int)` becomes the programmatic selector. It lowers `checkNotifying` around `radioGroup.check`, mirroring `setValue(boolean)`, so restoring saved state does not echo back into the listener. I also bound the argument. The platform's `check` probably records any id it is given, even one with no button, and then reports it. So anything outside -1 up to one less than the child count is ignored, and -1 clears the selection. Rows of other types, and type 3 rows without a group, still do nothing, as before.

For reading back, `getValue()` stays a check-box accessor; its comment already limits it to types that created a box. A new accessor returns the selected position, or -1 when nothing is selected or the row has no group. That gives callers a safe read without a type test.

`applyTheme` gains a block for the group. It colours each button with `setting_item_subtitle_color` and sizes it with `setting_item_summery_text` in pixels, so options read as secondary text under the title. It runs only when `radioGroup` is non-null, so existing rows are themed exactly as before. The top-of-file description, the `radioGroup`, `checkNotifying`, `listener` and `type` field comments, and the branch comment in `addItemViews` all describe the old two-way split. Each one needs rewording so it stays true.

An example under the new lines: `new SettingItem(ctx, 7, 3, "Quality", null, new String[]{"Low", "High"})` builds a title plus a group with buttons 0 and 1, and no check box. `setValue(1)` checks "High" and the listener hears nothing. `getSelectedIndex()` returns 1. A user tapping "Low" then leads to `onItemChanged(7, 3, 0)`. `setValue(5)` is ignored, and `setValue(-1)` clears the selection silently, after which the accessor returns -1. The same constructor with type 1, or with an empty array, gives the familiar check-box row. `showSwitch` stays harmless on a radio row because it already guards `checkBox`.

Tests should pin down several things. A five-argument type 3 row still has a `checkBox` and a null `radioGroup`. A six-argument type 3 row has no `checkBox`, one button per label, and ids equal to positions. `setValue(int)` fires no callback and ignores out-of-range values. A user selection reports `(index, 3, position)` exactly once per change. Calling the setter after the views are built relabels the existing buttons without adding any.

@@ -1,11 +1,13 @@
 /*
  * Builds one settings row in a RelativeLayout: a left text column with a title and an optional
  * summary, plus a 1px divider along the bottom. The type passed in picks the behaviour. Type 4 is
- * a plain clickable row reported by SettingItemClickListener. Every other type adds a check box on
+ * a plain clickable row reported by SettingItemClickListener. Type 3 built with a non-empty list
+ * of options shows a horizontal row of radio buttons under the text and reports the position of
+ * the chosen option. Every other type, and type 3 without options, adds a check box on
  * the right, toggled from a row click by SettingItemCheckClickListener and reported on change by
- * SettingItemCheckedListener. The five-argument constructor builds and then themes; the
- * three-argument one builds no child views. setValue(boolean) lowers checkNotifying so
- * programmatic changes stay silent.
+ * SettingItemCheckedListener. The five- and six-argument constructors build and then theme; the
+ * three-argument one builds no child views. setValue(boolean) and setValue(int) lower
+ * checkNotifying so programmatic changes stay silent.
  */
 package app.ui.settings;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,9 +38,19 @@
     public TextView summaryView;
     public View dividerView;
     public CheckBox checkBox;
+    /**
+     * Created by addItemViews only for type 3 rows that have options; null otherwise. Each
+     * RadioButton's id is its position in the option list.
+     */
     public RadioGroup radioGroup;
     /**
-     * Read by SettingItemCheckedListener; false only inside setValue(boolean).
+     * Labels of the radio buttons of a type 3 row, in display order. Read by addItemViews, so it
+     * has to be set before the views are built.
+     */
+    public String[] radioOptions;
+    /**
+     * Read by SettingItemCheckedListener and by the radio group's change listener; false only
+     * inside setValue(boolean) and setValue(int).
      */
     public boolean checkNotifying = true;
     /**
@@ -47,12 +60,14 @@
     public boolean textIconUnion = true;
 
     /**
-     * For types other than 4, set this before the row is clicked or the box changes, because both
-     * check listeners call it without a null test.
+     * For rows with a check box, set this before the row is clicked or the box changes, because
+     * both check listeners call it without a null test. Type 4 rows and radio rows test it for
+     * null.
      */
     public ItemChangeListener listener;
     /**
-     * 4 means click-only; applyTheme styles boxes for 1 and 2; setValue(int) acts only for 3.
+     * 4 means click-only; 3 with options means a radio row; applyTheme styles boxes for 1 and 2;
+     * setValue(int) acts only for radio rows.
      */
     public int type;
     public int index;
@@ -105,6 +120,24 @@
     public SettingItem(Context context, int index, int type, String title, String summery) {
         this(context, index, type);
         // Views must exist before applyTheme, which styles only the ones that are non-null.
+        addItemViews(title, summery);
+        applyTheme();
+    }
+
+    /**
+     * 构造函数,带单选项的设置Item
+     * @param context     设置Item的上下文
+     * @param index 			item的标示
+     * @param type				item 的类型, 只有类型3会显示单选项
+     * @param title				第一行显示的标题
+     * @param summery			详细描述
+     * @param options			单选项的文字, 按显示顺序
+     */
+    public SettingItem(Context context, int index, int type, String title, String summery,
+                       String[] options) {
+        this(context, index, type);
+        // The options must be in place before addItemViews decides which kind of row to build.
+        this.radioOptions = options;
         addItemViews(title, summery);
         applyTheme();
     }
@@ -153,18 +186,21 @@
             summaryView.setText(summary);
             textLayout.addView(summaryView);
         }
-        // 类型4只响应点击，其余类型带选择框
-        if (type == 4) {
+        // 类型4只响应点击，带单选项的类型3显示单选组，其余类型带选择框
+        if (isRadioRow()) {
+            // The options sit under the title and summary. There is no check box to clear, so the
+            // text column keeps its normal right margin, and the row itself takes no clicks.
+            radioGroup = buildRadioGroup();
+            textLayout.addView(radioGroup, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            addDividerView();
+        } else if (type == 4) {
 
             // For this type a click always reports the value true with the item's own type.
             setOnClickListener(new SettingItemClickListener(this));
 
-            dividerView = new View(getContext());
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-            params.leftMargin = ResourceUtils.getDimension(DimenRes.setting_item_divider_margin);
-            params.rightMargin = params.leftMargin;
-            params.addRule(ALIGN_PARENT_BOTTOM);
-            addView(dividerView, params);
+            addDividerView();
         } else {
             //计算单选和多选按钮占用右边的距离
             layoutParams.rightMargin = ResourceUtils.getDimension(DimenRes.space_70);
@@ -179,12 +215,7 @@
             boxParams.rightMargin = margin;
             addView(checkBox, boxParams);
 
-            dividerView = new View(getContext());
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-            params.leftMargin = ResourceUtils.getDimension(DimenRes.setting_item_divider_margin);
-            params.rightMargin = params.leftMargin;
-            params.addRule(ALIGN_PARENT_BOTTOM);
-            addView(dividerView, params);
+            addDividerView();
             // Both listeners fire on a row click that flips the box. With textIconUnion true and
             // an unchecked box, setChecked first triggers onItemChanged(index, 1, true), and then
             // the click listener sends onItemChanged(index, 4, true).
@@ -197,14 +228,75 @@
     }
 
     /**
+     * A row shows radio buttons only for type 3 with at least one option; otherwise type 3 keeps
+     * the check box it always had.
+     */
+    private boolean isRadioRow() {
+        return type == 3 && radioOptions != null && radioOptions.length > 0;
+    }
+
+    /**
+     * Adds the 1px bottom divider shared by every kind of row.
+     */
+    private void addDividerView() {
+        dividerView = new View(getContext());
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+        params.leftMargin = ResourceUtils.getDimension(DimenRes.setting_item_divider_margin);
+        params.rightMargin = params.leftMargin;
+        params.addRule(ALIGN_PARENT_BOTTOM);
+        addView(dividerView, params);
+    }
+
+    /**
+     * 创建单选组, 每个选项的ID就是它的位置
+     * @return 单选组
+     */
+    private RadioGroup buildRadioGroup() {
+        RadioGroup group = new RadioGroup(getContext());
+        group.setOrientation(LinearLayout.HORIZONTAL);
+        final int gap = ResourceUtils.getDimension(DimenRes.setting_item_marginHorizontal);
+        for (int i = 0; i < radioOptions.length; i++) {
+            RadioButton button = new RadioButton(getContext());
+            // The id doubles as the option's position, which setValue(int) and getSelectedIndex
+            // rely on.
+            button.setId(i);
+            button.setSingleLine();
+            button.setText(radioOptions[i]);
+            RadioGroup.LayoutParams buttonParams = new RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+            if (i < radioOptions.length - 1) {
+                buttonParams.rightMargin = gap;
+            }
+            group.addView(button, buttonParams);
+        }
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup changedGroup, int checkedId) {
+                // Reports the chosen position with the row's own type; silent inside setValue(int).
+                if (checkNotifying && listener != null) {
+                    listener.onItemChanged(index, type, checkedId);
+                }
+            }
+        });
+        return group;
+    }
+
+    /**
      * 设置单选框的状态
-     * @param currIndex 单选框的ID
+     * @param currIndex 选中项的位置, -1 表示全部不选
      */
     public void setValue(int currIndex) {
-        // No effect for any other type or while radioGroup is null.
+        // No effect for any other type or while radioGroup is null. Positions outside
+        // -1..count-1 are ignored so the group never records an id without a button.
         if (type == 3) {
             if (radioGroup != null) {
+                if (currIndex < -1 || currIndex >= radioGroup.getChildCount()) {
+                    return;
+                }
+                // Like setValue(boolean), a programmatic selection does not reach the listener.
+                checkNotifying = false;
                 radioGroup.check(currIndex);
+                checkNotifying = true;
             }
         }
     }
@@ -240,6 +332,14 @@
         return checkBox.isChecked();
     }
 
+    /**
+     * 返回单选项中选中的位置
+     * @return 选中项的位置, 没有选中或不是单选Item时返回-1
+     */
+    public int getSelectedIndex() {
+        return radioGroup == null ? -1 : radioGroup.getCheckedRadioButtonId();
+    }
+
 
     /**
      * 设置标题
@@ -260,6 +360,23 @@
     public void setSummery(String summeryStr) {
         if (summaryView != null)
             summaryView.setText(summeryStr);
+    }
+
+    /**
+     * 设置单选项的文字
+     *
+     * @param options 单选项的文字, 按显示顺序
+     */
+    public void setRadioOptions(String[] options) {
+        // Before addItemViews this decides the options of a type 3 row. Once the group exists,
+        // only the buttons at matching positions are relabelled; none are added or removed.
+        this.radioOptions = options;
+        if (radioGroup != null && options != null) {
+            final int count = Math.min(options.length, radioGroup.getChildCount());
+            for (int i = 0; i < count; i++) {
+                ((RadioButton) radioGroup.getChildAt(i)).setText(options[i]);
+            }
+        }
     }
 
 
@@ -296,6 +413,16 @@
                 checkBox.setBackgroundDrawable(ResourceUtils.getDrawable(DrawableIds.single_checkbox_selector));
             }
         }
+        if (radioGroup != null) {
+            // Options read as secondary text under the title.
+            final int optionColor = ResourceUtils.getColor(ColorRes.setting_item_subtitle_color);
+            final int optionSize = ResourceUtils.getDimension(DimenRes.setting_item_summery_text);
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                RadioButton button = (RadioButton) radioGroup.getChildAt(i);
+                button.setTextColor(optionColor);
+                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, optionSize);
+            }
+        }
     }
 
     /**
